Nearby-shop cards show every marketing entry a shop has, one row after another. A shop with many promotions gets a very tall card, which pushes the other results down and makes the list uneven. Long marketing lists should start collapsed to the first couple of entries, with a tappable row that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them back. Tapping this row must not open the shop. The state must survive rebinding the same shop, and must not carry over when a recycled card shows a different shop.

Today the marketing part of setUpView is straightforward. It calls removeAllViews on marketOperationContainer. If market_operation is non-null and non-empty, it adds a px_1 divider with px_17 below it. Then it appends one view from createMarketOperationView for every entry, in list order. No upper bound exists. A shop with five operations produces six children: the divider and five rows of wrap-content height, each with a px_15 bottom margin. The card grows with the list.

That is the gap. The other parts of the card are bounded. The tag rows are single MultipleTagView instances, the star row has a fixed size, and the text fields are single lines of data. The marketing area is the only part whose height grows with the data. The card lives in a recycled list: both search adapters construct it once per holder and call setUpView on bind. So one shop with a long promotion list stretches its own row and makes scrolling uneven compared with its neighbours.

The fix I want is a collapse rule. Up to a fixed number of entries behaves exactly as now. Beyond that, only the first ones are shown, followed by a toggle row. Collapsed, the row reads 展开更多优惠 with the hidden count in parentheses. Expanded, it reads 收起 and all entries appear above it. I set the limit at two with a constant, MAX_COLLAPSED_OPERATIONS, so it is easy to change.

To make the toggle work, the marketing block has to be callable on its own. A tap should rebuild only the container, not rerun the whole bind. Rerunning the bind would redo the image load for shop_img, reset the stars and re-edit the location row margins, all for nothing. So I move the block into its own method, bindMarketOperations, and setUpView calls it where the inline code used to be. The method keeps the old behaviour at its start. It clears the container first, and returns early for null or empty market_operation, so that case still shows no divider and no entries. The divider code moves over unchanged, including the reason it is added before its params are cast and edited.

Where the expanded state lives is the main design question. The entity type comes from elsewhere, and I do not want to add a field to a shared API model for a purely visual flag. So the view keeps it, in two fields: boundEntity, the entity from the latest setUpView call, and operationsExpanded. At the top of setUpView, after the existing null check, a different entity (by reference) resets the flag to collapsed and is remembered. The same entity leaves the flag alone. A notifyItemChanged or notifyDataSetChanged on the same data list rebinds the same object, so an expanded card stays expanded. When the recycler hands the view to another position with a different entity, it starts collapsed. Without that reset, a recycled card would inherit the previous shop's expanded state, which is exactly the leak the task rules out.

I considered a map from entity to expanded state instead, so the state survives scrolling away and back. That needs a shared or static structure, weak references and cleanup, and it is more than this card needs. Collapsing again after a shop scrolls off screen is acceptable behaviour for a search result list. Comparing by reference rather than by some id is also intentional. The entity exposes no identifier that I can rely on here. Reference identity matches how both adapters pass items, directly from dataItemList.get(position).

The toggle row is a TextView built in code, in a new method createOperationToggleView. I would normally inflate a layout for it, but I do not want this card to depend on a new resource file. createMarketOperationView already builds its layout params in code, so a programmatic row fits the file. It gets the same wrap-content params with a px_15 bottom margin as the entries, so spacing stays consistent. The text colour is a fixed grey parsed with Color.parseColor, which needs an import of android.graphics.Color. The labels and the colour sit in constants next to the limit. The hidden count is appended by plain concatenation, so no locale-dependent formatting is involved.

The toggle's click listener logs through LocalLog.log(v), as the other listeners in the file do. It flips operationsExpanded and calls bindMarketOperations with the entity it captured. It also checks that the captured entity is still boundEntity, so a click that arrives after the view has been rebound does nothing. Normally that cannot happen, because a rebind removes the old toggle from the container. The check costs one comparison and keeps a stale closure from flipping another shop's state. Because the toggle has its own listener, it consumes the tap, and mLlRoot's listener does not fire. Tapping "show more" does not jump to target_url.

Inside bindMarketOperations, I read the list into a local List<MarketOperationEntity> and use index access. A for-each with a counter would also work, but the count of rows to show is the thing being decided, so an index loop is clearer. The field is iterated and sized in the current code, so it is probably a List of MarketOperationEntity. That type assignment still has to be checked against the entity's declaration. The number shown is the full size when the list is not longer than the limit, or when it is expanded. Otherwise it is the limit. The toggle is added only when the list is longer than the limit.

Two examples make the behaviour concrete. With five operations, the current code yields six children: the divider and five rows. The new code, freshly bound, yields four: the divider, rows for the first two operations, and a toggle reading 展开更多优惠(3). After one tap the container is rebuilt into seven children: the divider, all five rows and a toggle reading 收起. A second tap returns to four. With exactly two operations, both versions give three children, the divider and two rows, and no toggle appears. A list of length one or two therefore looks exactly as it does today.

Edge cases. A null or empty list behaves as before, with an empty container. Rebinding the same entity after its market_operation shrinks to two or fewer entries drops the toggle, even if operationsExpanded is still true, because collapsible is false. The flag then has no effect until the list grows again. A null element inside the list would fail in createMarketOperationView just as it does now. Collapsing does not add or remove any such guard, because that is outside this change. The entity == null early return still comes first, so a null bind still leaves everything, including the remembered entity and flag, untouched.

A few comments need mending. The class header says the card shows "a list of marketing entries", which is no longer the whole story. I extend it to say that long lists collapse behind a toggle, and that the expanded state belongs to the bound entity. The comment above the old marketing block moves, in adapted form, onto bindMarketOperations, and a short line at the call site says what the call does. The adapters need no changes. Constructors and setUpView keep their signatures, and nothing they rely on is renamed.

A test should pin down several things. The child count of the container for lists of zero, two and five entries. The toggle's text in both states. That a tap on the toggle flips the count between four and seven for five entries. That binding a second, different entity resets to collapsed, while rebinding the same instance keeps the expanded state. And that performing a click on the toggle does not invoke the root listener's jump.

@@ -1,7 +1,10 @@
 /*
  * Binds one nearby-shop search result to a card. The card shows a photo, name, image tag, activity
  * text, address, distance, star rating, business and operation tag rows, and a list of marketing
- * entries, and a tap on the root opens the shop's target URL. Both constructors store the context
+ * entries, and a tap on the root opens the shop's target URL. Marketing lists longer than
+ * MAX_COLLAPSED_OPERATIONS start collapsed behind a toggle row that expands and folds them again;
+ * that expanded state belongs to the entity last bound and is reset when a different entity is
+ * bound. Both constructors store the context
  * and call initView, which inflates the card and caches every child view that setUpView later
  * fills. setUpView overwrites or hides each part from the entity's fields, clears and rebuilds the
  * marketing container, and replaces the root listener, so it can be called again on the same view.
@@ -10,6 +13,7 @@
 package com.cyrotec.app.mass.supply.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 import com.cyrotec.app.plugin.common.view.MultipleTagView;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.List;
+
 public class SearchNearbyShopItemView extends LinearLayout {
     /**
      * Kept from the constructor because initView inflates through this context rather than through
@@ -55,6 +61,22 @@
     private LinearLayout locationContainer;//区
     private TextView tvCount;
 
+    /**
+     * 营销条目折叠时最多展示的条数，超出部分由展开行收起
+     */
+    private static final int MAX_COLLAPSED_OPERATIONS = 2;
+    private static final String TEXT_EXPAND_OPERATIONS_PREFIX = "展开更多优惠(";
+    private static final String TEXT_EXPAND_OPERATIONS_SUFFIX = ")";
+    private static final String TEXT_COLLAPSE_OPERATIONS = "收起";
+    private static final String COLOR_OPERATION_TOGGLE = "#999999";
+
+    /**
+     * The entity from the latest setUpView call. operationsExpanded belongs to this entity and is
+     * reset to collapsed whenever a different entity is bound; rebinding the same entity keeps it.
+     */
+    private SupplyItemInSupplyListEntity boundEntity;
+    private boolean operationsExpanded;
+
     public SearchNearbyShopItemView(Context context) {
         super(context);
         this.context = context;
@@ -71,6 +93,11 @@
 
     public void setUpView(final SupplyItemInSupplyListEntity entity) {
         if (entity == null) return;
+        if (entity != boundEntity) {
+            // A recycled card showing another shop must not inherit the previous expanded state.
+            boundEntity = entity;
+            operationsExpanded = false;
+        }
         if (!TextUtils.isEmpty(entity.shop_img)) {
             // The photo is requested at px_192 in both width and height, read from the
             // application's resources. PicUtil.PicUrlParse combines shop_img with that size into
@@ -146,26 +173,9 @@
         fsv.setStarPadding(getResources().getDimensionPixelSize(R.dimen.px_10));
         fsv.setStarSize(getResources().getDimensionPixelSize(R.dimen.px_32));
 
-        // The container is cleared first so repeated binds do not pile up entries. With null or
-        // empty market_operation it stays empty, with no divider.
-        marketOperationContainer.removeAllViews();
-        if (entity.market_operation != null && entity.market_operation.size()>0) {
-            // The divider is added before its params are edited because addView with no params
-            // gives it default LinearLayout.LayoutParams from the container. The casts below then
-            // turn those into a full-width px_1 line with px_17 below it.
-            ImageView divider = new ImageView(getContext());
-            divider.setBackgroundResource(R.color.color_f2f2f2);
-            marketOperationContainer.addView(divider);
-            ((LinearLayout.LayoutParams)divider.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-            ((LinearLayout.LayoutParams)divider.getLayoutParams()).height = getResources().getDimensionPixelSize(R.dimen.px_1);
-            ((LinearLayout.LayoutParams)divider.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.px_17);
-
-            // One view per marketing entry is appended in list order, below the divider.
-            for (final MarketOperationEntity operation : entity.market_operation) {
-                View marketOperationView = createMarketOperationView(operation);
-                marketOperationContainer.addView(marketOperationView);
-            }
-        }
+        // The marketing container is rebuilt from market_operation, collapsed to the first
+        // MAX_COLLAPSED_OPERATIONS entries unless this entity has been expanded.
+        bindMarketOperations(entity);
 
 
         // Any exception thrown while jumping to target_url is logged and printed, then swallowed,
@@ -206,6 +216,74 @@
         marketOperationContainer = (LinearLayout) findViewById(R.id.ll_market_operation);
         locationContainer = findViewById(R.id.ll_location);
 
+    }
+
+    /**
+     * 重建营销区域
+     * The container is cleared first so repeated binds and toggles do not pile up entries. With
+     * null or empty market_operation it stays empty, with no divider. Lists longer than
+     * MAX_COLLAPSED_OPERATIONS show only their first entries plus a toggle row while collapsed,
+     * and all entries plus the toggle row while expanded.
+     */
+    private void bindMarketOperations(final SupplyItemInSupplyListEntity entity) {
+        marketOperationContainer.removeAllViews();
+        List<MarketOperationEntity> operations = entity.market_operation;
+        if (operations == null || operations.size() == 0) {
+            return;
+        }
+
+        // The divider is added before its params are edited because addView with no params
+        // gives it default LinearLayout.LayoutParams from the container. The casts below then
+        // turn those into a full-width px_1 line with px_17 below it.
+        ImageView divider = new ImageView(getContext());
+        divider.setBackgroundResource(R.color.color_f2f2f2);
+        marketOperationContainer.addView(divider);
+        ((LinearLayout.LayoutParams)divider.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
+        ((LinearLayout.LayoutParams)divider.getLayoutParams()).height = getResources().getDimensionPixelSize(R.dimen.px_1);
+        ((LinearLayout.LayoutParams)divider.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.px_17);
+
+        int total = operations.size();
+        boolean collapsible = total > MAX_COLLAPSED_OPERATIONS;
+        int shown = (collapsible && !operationsExpanded) ? MAX_COLLAPSED_OPERATIONS : total;
+
+        // One view per shown marketing entry is appended in list order, below the divider.
+        for (int i = 0; i < shown; i++) {
+            View marketOperationView = createMarketOperationView(operations.get(i));
+            marketOperationContainer.addView(marketOperationView);
+        }
+
+        if (collapsible) {
+            marketOperationContainer.addView(createOperationToggleView(entity, total - MAX_COLLAPSED_OPERATIONS));
+        }
+    }
+
+    /**
+     * 创建营销展开/收起行
+     * The row consumes its own taps, so expanding or folding never opens the shop's target_url.
+     */
+    private View createOperationToggleView(final SupplyItemInSupplyListEntity entity, int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextColor(Color.parseColor(COLOR_OPERATION_TOGGLE));
+        if (operationsExpanded) {
+            toggle.setText(TEXT_COLLAPSE_OPERATIONS);
+        } else {
+            toggle.setText(TEXT_EXPAND_OPERATIONS_PREFIX + hiddenCount + TEXT_EXPAND_OPERATIONS_SUFFIX);
+        }
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalLog.log(v);
+                // A click from a row of an entity that is no longer bound changes nothing.
+                if (entity != boundEntity) return;
+                operationsExpanded = !operationsExpanded;
+                // Only the marketing area is rebuilt; the rest of the card stays as bound.
+                bindMarketOperations(entity);
+            }
+        });
+        LinearLayout.LayoutParams toggleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.px_15);
+        toggle.setLayoutParams(toggleLayoutParams);
+        return toggle;
     }
 
     /**
